The request helper in the reports tests hands back whatever reached the callback as a bare Object, and each test casts it to what it hopes for. When a creation that is only meant to prepare data is refused, the launch test carries on and fails later, far from the cause. A cast on the wrong outcome gives a ClassCastException that says nothing about the request. Tests should be able to state whether they expect success or failure, and get a clear message naming what came back when the outcome is the other one. A refused report should also be shown to leave earlier stored reports alone.

Today every asynchronous request in these tests goes through `call`. It passes an anonymous `NornetorCallback` whose `onSuccess` and `onFailure` both write into one `AtomicReference<Object>`. It waits until that reference is non-null and returns it. The caller then has to know what it got. `createdReportGoesToTheCallbackWithItsPhotoServedBack` casts to `Report`, `userReportsAreOnlyTheSignedInUsers` casts to `List<Report>` under an unchecked suppression, and `refusedReportArrivesAsClientFailure` casts to `ClientFailure`. Some calls are made only for their side effect and ignore the result entirely: the set-up creation in the launch test and the two creations under alice and bob.

Success and failure end up in the same slot, and that is the root of the problem. The helper knows which path fired, but it throws that knowledge away, so every test rebuilds it with a cast. If the server refuses the "Pothole on the lane" creation, for example with a 400, `call` returns a `ClientFailure` and the launch test ignores it. The activity is then built, the load runs, and the first thing to break is `assertEquals(1, reportRepository.all().size())` or the lookup of id "1". That failure points at the load path, not at the creation that actually went wrong. In the photo test, a failure result makes `(Report) call(...)` throw a ClassCastException that names two classes and nothing about the status. The same holds for the user-reports test.

I want two small helpers on top of `call`, one for each expectation. `success` takes the expected type as a `Class<T>` and returns the value already typed. If the result is a `ClientFailure`, it fails with a message that carries the failure's `status`. If the result is some other type, it fails and names both the expected and the actual class. `failure` returns the `ClientFailure`. If the request succeeded instead, it fails with a message naming the value that came back. Both are built on `call`, so the waiting logic stays in one place and `call` keeps its current behaviour for anything that still wants the raw result.

The code suggests another route: change `call` itself to be generic and let type inference do the cast. That would only move the unchecked cast out of sight. A wrong outcome would still surface as a ClassCastException at the assignment, which is exactly the message I want to get rid of. Passing the class lets the helper check with `type.isInstance` before `type.cast`, so a mismatch becomes an assertion with a readable message. I also considered splitting the holder into separate success and failure references inside `call`. That changes how `call` works for no extra gain, because telling the two apart after the fact with `instanceof ClientFailure` is enough.

For the message in `success` I can safely call `result.getClass()`. `call` only returns once its reference is non-null, so it never returns null. If a success ever carried null, `call` would still be waiting, and that is unchanged. In `failure` the message concatenates the value with `+`, which is null-safe anyway.

The `fail` assertion is not imported yet, so I add `import static org.junit.Assert.fail;` next to the other static JUnit imports. The remaining assertions with a message use the overloads of `assertTrue` already imported. The helpers take the same raw `Consumer<NornetorCallback>` that `call` takes, so they carry the same `@SuppressWarnings("rawtypes")`.

I also have to pick a local name in the refused test. The method is called `failure`, and a local variable named `failure` would be confusing next to it, even though Java keeps method and variable names apart. I name the local `refused` instead.

In the launch test, the set-up creation becomes `success(Report.class, ...)`. A refusal then stops the test at the line that caused it, with the status in the message. The comment above it already explains why the server gets a report first, so I extend it to say that a refused creation now stops the test right there. The rest of the test, including the `MainActivity` log check, stays as it is.

In the photo test, `Report created = (Report) call(...)` becomes `Report created = success(Report.class, ...)`. The assertions that follow are the same: id 1, `assertSame` against the repository, and the three bytes served back from `photoUrl`. Only the way the value is obtained changes.

In the user-reports test, both creations go through `success(Report.class, ...)`. If alice's report is refused, the test no longer goes on to count bob's reports against a server that only got one creation. The listing uses `success(List.class, ...)`, which returns a raw `List` assigned to `List<Report>`. That unchecked conversion is still covered by the method's existing `@SuppressWarnings("unchecked")`. The size-1 and "bob's" assertions stay.

In the refused test, `((ClientFailure) result).status` becomes `failure(...)` followed by `refused.status`, still compared with 400. `assertTrue(reportRepository.isEmpty())` stays. Under the present code, if the server accepted the null description, the test would die with a ClassCastException from `Report` to `ClientFailure`. With the new helper it fails with "expected a failure but the request succeeded with …" plus the report, which says directly that the refusal never happened. No check is loosened. The same 400 is asserted, and the emptiness check is still there.

The refused test only covers an empty repository. It does not show that a refusal leaves reports that are already stored alone. I add a case that first creates "Flooded underpass" through `success`, then sends a null-description report through `failure`. It asserts the 400, that `reportRepository.all()` still has exactly one entry, and that looking up the stored report's id returns the same object that the success callback received. The expectations rest on what the other tests already establish. A created report is stored in the repository as the very object given to the callback, and a null description is refused with 400 without storing anything. I look up by `String.valueOf(stored.id)` rather than a literal "1", as the bus test does, so the case does not depend on the server's numbering.

For a concrete pair of outcomes: when the refused request really gets a 400, `failure` returns the `ClientFailure` and `refused.status` is 400, as `((ClientFailure) result).status` is today. When the launch set-up creation succeeds, `success(Report.class, ...)` returns the created report and the test goes on exactly as before. The difference only shows on the wrong outcome. That is the point of the change: the passing tests keep their checks, and a failing one says which request went wrong and what it returned.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,6 +85,34 @@
         return result.get();
     }
 
+    /**
+     * Runs the request and expects onSuccess with a value of the given type; a failure or a value
+     * of another type fails the test with a message saying what came back instead.
+     */
+    @SuppressWarnings("rawtypes")
+    private <T> T success(Class<T> type, Consumer<NornetorCallback> request) throws Exception {
+        Object result = call(request);
+        if (result instanceof ClientFailure) {
+            fail("expected success but the request failed with status " + ((ClientFailure) result).status);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result.getClass().getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Runs the request and expects onFailure; a success fails the test and names the value that
+     * came back.
+     */
+    @SuppressWarnings("rawtypes")
+    private ClientFailure failure(Consumer<NornetorCallback> request) throws Exception {
+        Object result = call(request);
+        if (!(result instanceof ClientFailure)) {
+            fail("expected a failure but the request succeeded with " + result);
+        }
+        return (ClientFailure) result;
+    }
+
     private void signIn(String userId) {
         // commit writes synchronously, so the id is already stored when the next line runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_id", userId).commit();
@@ -92,8 +121,8 @@
     @Test
     public void launchLoadsReportTypesAndReportsFromTheApi() throws Exception {
         // The server gets one report first, so the launch load has something to fetch; it is given
-        // id 1, which the lookup below relies on.
-        call(callback -> reportClient.createReport(report(0, "Pothole on the lane", 48.85, null), callback));
+        // id 1, which the lookup below relies on. A refused creation stops the test here.
+        success(Report.class, callback -> reportClient.createReport(report(0, "Pothole on the lane", 48.85, null), callback));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // setup runs onCreate, which calls reportManager.load; the test waits on isReady rather
@@ -152,7 +181,7 @@
 
         // A photo file on the report is uploaded with it, and the returned report carries a
         // photoUrl at which the server serves the same three bytes.
-        Report created = (Report) call(callback -> reportClient.createReport(report, callback));
+        Report created = success(Report.class, callback -> reportClient.createReport(report, callback));
 
         assertEquals(1, created.id);
         // The repository holds the very object that was given to the callback.
@@ -184,11 +213,11 @@
         // The two reports are created under different user ids, and only bob's comes back, so the
         // filter uses the id current at request time.
         signIn("alice");
-        call(callback -> reportClient.createReport(report(0, "alice's", 48.85, null), callback));
+        success(Report.class, callback -> reportClient.createReport(report(0, "alice's", 48.85, null), callback));
         signIn("bob");
-        call(callback -> reportClient.createReport(report(0, "bob's", 48.85, null), callback));
-
-        List<Report> reports = (List<Report>) call(callback -> reportClient.getUserReports(callback));
+        success(Report.class, callback -> reportClient.createReport(report(0, "bob's", 48.85, null), callback));
+
+        List<Report> reports = success(List.class, callback -> reportClient.getUserReports(callback));
 
         assertEquals(1, reports.size());
         assertEquals("bob's", reports.get(0).description);
@@ -198,10 +227,23 @@
     public void refusedReportArrivesAsClientFailure() throws Exception {
         // A null description is refused with status 400, which reaches onFailure; nothing is
         // stored.
-        Object result = call(callback -> reportClient.createReport(report(0, null, 48.85, null), callback));
-
-        assertEquals(400, ((ClientFailure) result).status);
+        ClientFailure refused = failure(callback -> reportClient.createReport(report(0, null, 48.85, null), callback));
+
+        assertEquals(400, refused.status);
         assertTrue(reportRepository.isEmpty());
+    }
+
+    @Test
+    public void refusedReportLeavesEarlierReportsInPlace() throws Exception {
+        // A report the server accepted stays stored, as the same object, after a later one is
+        // refused.
+        Report stored = success(Report.class, callback -> reportClient.createReport(report(0, "Flooded underpass", 48.85, null), callback));
+
+        ClientFailure refused = failure(callback -> reportClient.createReport(report(0, null, 48.95, null), callback));
+
+        assertEquals(400, refused.status);
+        assertEquals(1, reportRepository.all().size());
+        assertSame(stored, reportRepository.get(String.valueOf(stored.id)));
     }
 
     @Test
